When a range filter row is turned into a filter and one of its bounds is bad, the user gets an unhelpful failure. Text that cannot be parsed surfaces as a bare ParseException that does not say whether the minimum or the maximum is at fault or what was typed. An empty bound, or a value that is not a number, fails with a NullPointerException or ClassCastException deep inside the range construction. The failure should name the bound at fault and show its text, with one consistent exception type for all bad-bound cases.

Today createFilter commits both fields first, min then max, and only afterwards reads both values. It casts each to Number and calls doubleValue inline inside the Range2 constructor call. Three things can go wrong there, and each produces a different and unhelpful failure.

The first case is text the formatter cannot parse. commitEdit throws ParseException with whatever message the formatter produces, often little more than the raw text or an offset. It does not say which of the two fields it came from. Whoever catches the Exception from createFilter cannot tell the user "the maximum is wrong".

The second case is an empty bound. The factory builds items through the one-argument constructor, where both fields are created as new JFormattedTextField() with no value. As far as I know, commitEdit only pushes text into the value when a formatter is installed, and a field created without a value probably has none. In that case getValue still returns null and the cast-then-doubleValue chain throws a NullPointerException. The third case is a field whose value is something other than a Number, which throws a ClassCastException. Neither exception says anything about filter bounds.

I want one small private helper that commits a single field and turns it into a double, given a human name for the bound ("minimum" or "maximum"). It catches the ParseException from commitEdit and rethrows a new ParseException. The new message names the bound and quotes field.getText(), keeps the original error offset, and carries the original as its cause through initCause. ParseException has no cause constructor, so initCause is the way. After the commit it checks for a null value and for a non-Number value. Both throw ParseException with a message naming the bound, the second also showing the value. Then it returns the double.

Why ParseException for all three, rather than IllegalArgumentException or a custom type? createFilter already declares throws Exception, and a ParseException was already the documented failure for bad text. Callers that handle that today keep working, and the empty and wrong-type cases now fall into the same bucket instead of escaping as runtime exceptions that look like programming errors. A new exception class would be a wider change than this needs. It would also be something every caller has to learn about. Keeping the logic in a helper rather than inlining two try blocks avoids duplicating the min and max handling. It is also the only sensible way to attach the bound's name.

One behaviour shift is worth being honest about. The present code commits both fields before reading either. The helper commits and reads min fully before touching max. If min is empty and max holds unparsable text, the current code fails on max's commitEdit with a ParseException, because the null min is only dereferenced later. The new code reports the empty minimum first. I think reporting the first bound in entry order is the more natural behaviour, and the exception type is the same either way. When min alone is unparsable, both versions fail on min's commit first.

Some examples. With min "10" and max "20" and a number formatter, the current code produces Range2(10.0, 20.0), and so does the new code. The same goes for reversed bounds like 20 and 10, which still pass through in the order entered; I deliberately add no min-not-greater-than-max check, because that would change results. With min "abc", the current code throws the formatter's ParseException. The new code throws a ParseException whose message is: The minimum value "abc" cannot be parsed. It carries the same offset, and the formatter's exception is its cause. With an empty minimum on a factory-built row, the current code throws a NullPointerException. The new one throws a ParseException saying: The minimum value is empty.

The selection handling stays exactly as it is. A null selection is still passed to FunctionFilter unchanged, since the comment says so and changing it is out of scope. The class header and the comments inside createFilter describe the commit-then-read behaviour, so I reword them to match the per-bound reporting. I also add a short javadoc on createFilter stating the ParseException contract. The helper needs java.text.ParseException imported. The exception is currently only thrown through commitEdit, so the type is not yet imported.

A test should pin down four things. An unparsable minimum yields a ParseException whose message contains "minimum" and the typed text, with the original as its cause. An item from the one-argument constructor with untouched fields yields a ParseException mentioning "minimum" rather than a NullPointerException. A non-Number value yields the not-a-number message naming the bound. Valid bounds, including reversed ones, still produce a Range2 with the values in the order entered.

@@ -1,8 +1,9 @@
 /*
  * One filter row: a label, min and max fields, a workflow selector and a close button. An item is
  * built empty for the factory or from an existing FunctionFilter. createFilter combines the
- * committed bounds with the selected curve. onResult restores the item through RangeFilterReader,
- * and onFailure hands the writer to SaveValuesCommand.
+ * committed bounds with the selected curve, and reports which bound is empty, cannot be parsed or
+ * does not hold a number. onResult restores the item through RangeFilterReader, and onFailure
+ * hands the writer to SaveValuesCommand.
  */
 package com.valrinix.earth.well.log.ui;
 
@@ -15,6 +16,7 @@
 import com.valrinix.util.filter.FunctionFilter;
 
 import java.awt.Dimension;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -59,18 +61,42 @@
         closeButton.setMaximumSize(new Dimension(24, 24));
     }
 
+    /**
+     * Builds the filter from the committed bounds and the selected curve. A bound that is empty,
+     * cannot be parsed or does not hold a number makes this throw a ParseException whose message
+     * names the bound and, where there is one, the text it holds.
+     */
     public FunctionFilter createFilter(Range2 range) throws Exception {
 
-        // commitEdit throws ParseException for text it cannot parse, so createFilter fails instead
-        // of using the last valid value.
-        minField.commitEdit();
-        maxField.commitEdit();
-        // Both values must be Numbers. For example, min 10 and max 20 give Range2(10.0, 20.0); the
-        // bounds are passed in the order entered.
-        Range2 dataRange = new Range2(((Number) minField.getValue()).doubleValue(), ((Number) maxField.getValue()).doubleValue());
+        // Each field is committed and read in turn, min first. Text that cannot be parsed fails
+        // createFilter with a message naming that bound instead of using the last valid value.
+        double min = readBound(minField, "minimum");
+        double max = readBound(maxField, "maximum");
+        // For example, min 10 and max 20 give Range2(10.0, 20.0); the bounds are passed in the
+        // order entered.
+        Range2 dataRange = new Range2(min, max);
         // The selection may be null, and it is passed to the filter as is.
         Locatable row = workflowParam.getSelection();
         return new FunctionFilter(range, dataRange, row);
+    }
+
+    private static double readBound(JFormattedTextField field, String name) throws ParseException {
+        try {
+            field.commitEdit();
+        } catch (ParseException e) {
+            ParseException failure = new ParseException(
+                    "The " + name + " value \"" + field.getText() + "\" cannot be parsed", e.getErrorOffset());
+            failure.initCause(e);
+            throw failure;
+        }
+        Object value = field.getValue();
+        if (value == null) {
+            throw new ParseException("The " + name + " value is empty", 0);
+        }
+        if (!(value instanceof Number)) {
+            throw new ParseException("The " + name + " value \"" + value + "\" is not a number", 0);
+        }
+        return ((Number) value).doubleValue();
     }
 
     @Override
